Renaming the jars in a lib directory to their configured ids depends on the order in which the directory happens to list them. If one jar's new name is still held by another jar that is itself about to be renamed, the run fails with "already exists". It can also stop halfway, with some jars renamed and others not. A jar that already carries the substitute name, used when its id cannot be a file name, is moved onto itself.

Wanted: the same result for any listing order, including jars that swap names and, on Windows, case-only renames. A name that is really taken, substitute names included, should still be reported, before any jar is renamed.

renameJarsIn takes the array from listFiles and hands each jar to renameJar, which reads the id, works out the target and moves the file at once. Each decision is therefore made against a directory that earlier iterations have already altered and later ones have yet to alter. Java makes no promise about the order of listFiles, so the same set of jars can succeed on one machine and fail on another.

The failure comes from the exists check. It asks whether the target is there at this moment, while the question that matters is whether it will still be there when all renames are done. A jar that is about to give up its name counts as an obstacle exactly like one that keeps it.

Take alpha.jar with id beta and beta.jar with id gamma. If alpha.jar is listed first, the target is beta.jar, exists returns true, and the result is a RuntimeException saying that beta.jar already exists. If beta.jar is listed first, it becomes gamma.jar, its name is free, and alpha.jar then becomes beta.jar without complaint. With two jars that carry each other's ids, no order works at all.

The throw also comes in the middle of the loop. With foo-1.0.jar and foo-1.1.jar both having the id foo, the first one listed becomes foo.jar and only the second one raises the error. The directory is then left in a mixture that depends once more on the listing. The conflict is genuine and has to stay an error, but it can be known before anything is touched.

The substitute name has a related gap. When createFileIfAbsent says the plain name cannot be created, libFile is replaced by the name from AppDirectories.toDirectoryName, and nothing is compared or checked after that. The two guards above it, one for an equal name and one for an existing target, only ever see the plain name.

Suppose the id is shop/core, there is no shop directory, and toDirectoryName gives shop_core. The first run moves the jar to shop_core.jar. On the next run the plain target is named core.jar, which differs from shop_core.jar and does not exist, so the probe fails again and moveFile is called with shop_core.jar as both source and destination. What that does depends on FileUtil3, but it is never what is wanted. If another jar holds that name, moveFile is likewise asked to write over it without a check.

I split the work into a planning part and a moving part. renameJar becomes findTarget, which returns the target or null when the jar stays as it is. A failed read or a missing id still means no rename, because the catch before the id test is untouched. renameJarsIn collects the answers in a LinkedHashMap from jar to target, checks them together, and only then moves anything.

Sorting the array first would be the smaller step, but it only makes the failure repeatable: alpha.jar sorts before beta.jar and would then fail every time. Moving every jar to a temporary name and then to its final one would handle all orders, but it doubles the moves for the ordinary case where names are free. It would also leave more oddly named files behind if a move failed. I prefer to set a jar aside only when nothing else can proceed.

In the check, an existing target is acceptable only if it is itself a key of the map, meaning that it is a jar with a target of its own. Otherwise the familiar message is thrown. Two jars that want the same target are caught while the map is being filled, with that same text, since a caller gets that text for this situation today. In the foo example both files now keep their old names when the exception arrives.

findTarget must not probe a name that already exists, because createNewFile would answer false for it and the jar would wrongly be sent to the substitute name. So an existing plain name is kept as the target and the decision is left to checkTargets. After switching to the substitute name, the comparison with the jar's own name is made once more, and shop_core.jar in the example above is left alone.

moveJars goes over the map repeatedly and moves each jar whose target is free. For alpha.jar and beta.jar, the first pass skips alpha.jar and moves beta.jar to gamma.jar, and the second pass moves alpha.jar to beta.jar. When a whole pass moves nothing, the remaining jars wait for each other, so the first of them gets an unused name ending in .jar and the next pass can continue. With that ending, the jar will probably be picked up and given its proper name by a later run if this one breaks off in between.

Case needs some care. On Windows, File equality ignores case, so Foo.jar with id foo finds its target among the keys, is set aside and then becomes foo.jar, where today exists returns true and it throws. On a volume that ignores case while File equality does not, it still throws as it does now. Two ids that differ only in case could there pass the first check, which is why checkTargets runs again before a jar is set aside: the loop then ends with the usual error instead of going round forever. That is the one corner where a conflict can surface after a move.

A failing move still gives the "Could not rename" exception with its cause, and earlier moves are not undone. Rolling back would mean more moves in a directory that has just refused one, and a repeated run carries on from whatever names it finds. The signature of renameJarsIn does not change, so WarSource and WarLibListener call it as before, and a missing directory still means nothing to do.

A test should build small jars with known ids and run the chain, a swap of two and a cycle of three, checking the contents under each final name and that no set-aside file remains. Since listing order cannot be chosen on a real directory, the chain should be tried in both name orders. Further cases are two jars with one id, where the exception must leave both original names, a jar blocked by one without an id, and a second run over a jar with a substitute name. How configs are written into such jars for ConfigReader still has to be checked.

@@ -3,7 +3,8 @@
  * extraction and jar-renaming steps the sources use. Zip writing and extraction walk a
  * VirtualSource's paths in their listed order and leave out the generated
  * WEB-INF/lib/_wl_cls_gen.jar. Jars in a lib directory are renamed to the id read from their own
- * config, which WarSource and the EAR module listener rely on.
+ * config, which WarSource and the EAR module listener rely on; the new names of a directory are
+ * settled together before the first jar is moved.
  */
 package com.talnolio.javarebel;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -208,21 +211,38 @@
 		ConfigParser.parse(RebelFileUtil.openInputStream(new File(new File(earDir, "META-INF"), "application.xml")), new WarLibListener(earDir));
 	}
 
+	/**
+	 * Works out and checks all target names before the first jar is moved, so the result does not
+	 * depend on the order in which the directory lists its jars. Two jars with the same target, or
+	 * a target held by a file that keeps its name, throw.
+	 */
 	static void renameJarsIn(File libDir) {
 		File[] libfiles = libDir.listFiles(FileHelper.JAR_FILTER);
 		// A missing directory lists as null, so nothing is renamed.
-		if (libfiles != null) {
-			for (int i = 0; i < libfiles.length; i++) {
-				renameJar(libDir, libfiles[i]);
-			}
-		}
-	}
-	
-	/**
-	 * Renames a jar to its configured id, for example foo-1.0.jar whose id is "foo" becomes
-	 * foo.jar. A read failure or a missing id leaves the jar as is, and an existing target throws.
-	 */
-	private static void renameJar(File libDir, File libJarFile) {
+		if (libfiles == null) {
+			return;
+		}
+		Map targets = new LinkedHashMap(); // jar File -> target File
+		for (int i = 0; i < libfiles.length; i++) {
+			File target = findTarget(libDir, libfiles[i]);
+			if (target == null) {
+				continue; // this jar keeps its name
+			}
+			if (targets.containsValue(target)) {
+				throw new RuntimeException("File '" + target + "' already exists.");
+			}
+			targets.put(libfiles[i], target);
+		}
+		checkTargets(targets);
+		moveJars(libDir, targets);
+	}
+	
+	/**
+	 * Gives the file a jar is to be renamed to by its configured id, for example foo.jar for
+	 * foo-1.0.jar whose id is "foo". The result is null if the jar stays as is: after a read
+	 * failure, without an id, or when it already has the right name. The target may exist.
+	 */
+	private static File findTarget(File libDir, File libJarFile) {
 		String id = null;
 		try {
 			ParsedApplication application = ConfigReader.read(libJarFile);
@@ -233,20 +253,76 @@
 		catch (Exception e) {
 		}
 		if (id == null) {
-			return; // there is no id
+			return null; // there is no id
 		}
 		File libFile = new File(libDir, id + ".jar"); // target File
 		if (libFile.getName().equals(libJarFile.getName())) {
-			return; // no need to rename
-		}
-		if (libFile.exists()) {
-			throw new RuntimeException("File '" + libFile + "' already exists.");
-		}
+			return null; // no need to rename
+		}
+		// An existing file shows that the name is possible; checkTargets tells whether it gets free.
 		// If no file with that name can be created, the name from AppDirectories.toDirectoryName
 		// is used instead.
-		if (!createFileIfAbsent(libFile)) { // cannot create the target File
+		if (!libFile.exists() && !createFileIfAbsent(libFile)) { // cannot create the target File
 			libFile = new File(libDir, AppDirectories.toDirectoryName(id) + ".jar");
-		}
+			if (libFile.getName().equals(libJarFile.getName())) {
+				return null; // already has the replacement name
+			}
+		}
+		return libFile;
+	}
+
+	/**
+	 * An existing target is fine only if it is a jar that is going to be moved itself.
+	 */
+	private static void checkTargets(Map targets) {
+		for (Iterator i = targets.values().iterator(); i.hasNext();) {
+			File target = (File) i.next();
+			if (target.exists() && !targets.containsKey(target)) {
+				throw new RuntimeException("File '" + target + "' already exists.");
+			}
+		}
+	}
+
+	/**
+	 * Moves each jar as soon as its target is free and removes it from the map. For example, with
+	 * a.jar to b.jar and b.jar to c.jar, b.jar is moved first.
+	 */
+	private static void moveJars(File libDir, Map targets) {
+		while (!targets.isEmpty()) {
+			boolean moved = false;
+			for (Iterator i = targets.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				File target = (File) entry.getValue();
+				if (!target.exists()) {
+					moveJar((File) entry.getKey(), target);
+					i.remove();
+					moved = true;
+				}
+			}
+			if (!moved) {
+				// The jars left wait for each other; setting one aside frees its name. The check
+				// is repeated so that a target taken meanwhile throws instead of looping.
+				checkTargets(targets);
+				File jar = (File) targets.keySet().iterator().next();
+				File aside = findUnusedFile(libDir, jar.getName());
+				moveJar(jar, aside);
+				targets.put(aside, targets.remove(jar));
+			}
+		}
+	}
+
+	// the name still ends like the given one, so the file remains a jar
+	private static File findUnusedFile(File libDir, String name) {
+		int n = 0;
+		File file = new File(libDir, "_" + n + "_" + name);
+		while (file.exists()) {
+			n++;
+			file = new File(libDir, "_" + n + "_" + name);
+		}
+		return file;
+	}
+
+	private static void moveJar(File libJarFile, File libFile) {
 		try {
 			FileUtil3.moveFile(libJarFile, libFile);
 		}
